A sentence can only be reported if it ends exactly on the last frame. A sentence end (output 1) reached earlier is thrown away instead of waiting through trailing silence, so utterances followed by pauses can return no hypothesis at all. Earlier sentence ends should survive until the final frame.

Before the last frame, insertTraceback only stores a word end when output is greater than 1. A sentence end with output 1 at frame t < m_nT - 1 is dropped on the spot. The rest of the decoder expects such records to exist. recombineTraceBack seeds next-word edges only for records whose output is not 1, yet carries every record whose new score is above m_fnextThreshold to time + 1 with the silence model's first-state score added. The constructor says silence is scored there so finished words can wait through silence. With the present condition, that `wv.output != 1` test can never be false. So the only hypotheses that reach m_traceBack[m_nT - 1] are sentences whose final phone ends exactly on the last frame.

Take a 10-frame input whose sentence ends at frame 5 with score -300, followed by four silence frames. Today insertTraceback(v, -300, 1, bp, 5) fails the output check and stores nothing. Frame 9 gets no output-1 record, and mostLikelySentence returns an empty string. With output 1 accepted before the last frame, the record lands in m_traceBack[5]. recombineTraceBack(5) skips seeding because the output is 1, and carries the record forward with the silence score added. This repeats up to frame 9, where the last-frame branch keeps it and backtrack turns it into a line.

A sentence end should not open the pass-through chain along edge 0 with m_input == -1. That chain exists so a finished word can begin the next one from every vertex it reaches. A sentence begins no new word, and recombineTraceBack would never seed from those vertices anyway. Following the chain for output 1 would only plant extra output-1 records at other vertices. Each would carry the same history with added edge scores and come out as a duplicate final line. So I accept output 1 for storage but run the chain loop only when output is greater than 1. Raising the threshold in recombineTraceBack instead would not help, because the record is lost before it ever gets there.

Because m_traceBack is keyed by vertex, a sentence end and a word end reaching the same vertex in one frame now compete for one record. Whether that can happen probably depends on how the network places sentence ends, and it still has to be checked. The doc comment of insertTraceback also needs to describe the new rule. A test should decode input where the sentence finishes several frames before the end and expect exactly one line for it.

@@ -198,16 +198,18 @@
 
     /**
      * Keeps, per frame and vertex, the best-scoring word end with its output and backpointer.
-     * Before the last frame, only outputs greater than 1 are stored, and the vertex is followed
-     * along edge 0 while that edge consumes no input (m_input == -1), adding edge scores and
-     * recording every vertex reached. On the last frame, only output 1 is stored; these are the
-     * records mostLikelySentence reads as complete hypotheses.
+     * Before the last frame, outputs of 1 and above are stored, so a finished sentence (output 1)
+     * can be carried through trailing silence by recombineTraceBack to the last frame. For outputs
+     * greater than 1 the vertex is also followed along edge 0 while that edge consumes no input
+     * (m_input == -1), adding edge scores and recording every vertex reached; a sentence end starts
+     * no new word, so it is recorded at v alone. On the last frame, only output 1 is stored; these
+     * are the records mostLikelySentence reads as complete hypotheses.
      */
     private void insertTraceback( Vertex v, float score, short output, 
 				  Backpointer bp, int curTime ){
 	WordValues wv;
 	if( curTime < m_nT - 1 ){
-	    if( output > 1 ){
+	    if( output >= 1 ){
 		if( m_traceBack[ curTime ].containsKey( v ) ){
 		    WordValues wv1 = 
 			(WordValues)m_traceBack[ curTime ].get( v );
@@ -221,7 +223,9 @@
 		    wv = new WordValues( score, output, bp );
 		    m_traceBack[ curTime ].put( v, wv );
 		}
-		while( v.getNumberOfEdges() != 0 && v.getEdge( 0 ).m_input == -1 ){
+		// Only a word end opens the pass-through chain; a sentence end stays at v.
+		while( output > 1 && v.getNumberOfEdges() != 0 
+		       && v.getEdge( 0 ).m_input == -1 ){
 		    Edge e = v.getEdge( 0 );
 		    score += e.m_fedgeProbability;
 		    v = e.getOutputContext( 0 ).m_vertex;
